Saving a profile with a new picture decodes the chosen photo at its full camera resolution before uploading it. A typical phone photo of several thousand pixels per side turns into a bitmap of tens of megabytes held in memory. That bitmap is what gets uploaded, and its size is what gets reported as the picture's width and height. On low-memory devices this can fail, and it wastes upload time for an avatar or cover. Callers should be able to ask for the chosen images to be capped to a maximum side length. Existing callers must keep today's full-size behaviour.

Today updateProfile turns each chosen URI into a Bitmap with MediaStore.Images.Media.getBitmap on the context's content resolver. That call decodes the whole image at its native resolution. The resulting bitmaps go to uploadImageAws together with their URIs. Inside the zip lambda, finalBitmapCover.getWidth()/getHeight() and the same on finalBitmapProfile become the width and height in each PictureRequestModel. So the decoded bitmap does two jobs: it is probably what gets compressed and uploaded, since uploadImageAws takes it as an argument, and it is certainly where the reported dimensions come from.

The cost is easy to work out. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, and a cover plus a profile photo can double that. The decoding runs synchronously on the calling thread before any observable exists. It happens inside a try that catches Exception, but an OutOfMemoryError is an Error and not an Exception, so it would not become the Observable.error that the catch block promises. For a profile picture and a cover, full camera resolution is rarely needed anyway.

I want callers to be able to give a maximum side length in pixels and get images no larger than that, while every existing call keeps working unchanged. So I keep the current eight-argument updateProfile as it is. It now delegates to a new nine-argument overload with a trailing int maxImageDimension, passing 0. In the overload, a value of 0 or less means no cap. The only work the delegating method does is forward its arguments, so the body of the real method stays where it is and gains just the extra parameter.

The decoding moves into a private helper, decodeBitmap(Uri, int). With a non-positive maximum it calls MediaStore.Images.Media.getBitmap exactly as before, so the default path gives the same bitmap, the same dimensions and the same exceptions as today. With a positive maximum it reads only the bounds first, with inJustDecodeBounds on a stream from openInputStream. It then picks a power-of-two inSampleSize and decodes again with that sample size. Subsampling during decode is the point of the change: the full-size pixel buffer is never allocated.

I considered decoding with getBitmap and then calling Bitmap.createScaledBitmap. That is simpler, but it still allocates the full bitmap first, which is the very thing that risks running out of memory. So it does not solve the problem. Subsampling alone is also not enough, because it only moves in powers of two. A 4000-pixel side with a cap of 1280 can only land on 2000 or 1000. So after the subsampled decode I scale once more with createScaledBitmap, keeping the aspect ratio, so that the longer side equals the cap exactly. I recycle the intermediate bitmap when a new one was created.

The sample-size loop only doubles while the longer side divided by the doubled sample is still at least the cap. The subsampled image therefore never drops below the cap, and the final step only scales down, never up. Take a 4000×3000 photo with a cap of 1280. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decode gives 2000×1500, about 12 MB instead of 48 MB. The scale factor is 1280/2000 = 0.64, which gives 1280×960. Under the present lines the same photo produces a 4000×3000 bitmap, and 4000 and 3000 are sent as width and height. Under the new lines with a cap of 1280, the request carries 1280 and 960.

Smaller images are left alone. An 800×600 image with a cap of 1280 never enters the doubling loop, because 800/2 = 400 is below 1280. Its longer side, 800, is already within the cap, so the decoded bitmap comes back untouched at 800×600, the same size the current code gives. Square images and portrait images go through the same path, because I compare against the longer side rather than the width. Rounding during the final scale is clamped to at least 1 pixel per side, so a very thin panorama cannot collapse to a zero-sized bitmap, which createScaledBitmap would reject.

Failure handling has to stay within what the catch block already promises. BitmapFactory.decodeStream returns null instead of throwing when it cannot read the data. openInputStream can also hand back a stream that is not an image. So the helper throws an IOException when the bounds come back non-positive or when the second decode yields null. It declares IOException, and the existing catch of Exception in updateProfile turns that into Observable.error, which is what that comment describes. Both streams are opened in try-with-resources so they are closed even when decoding fails. A null stream is tolerated by try-with-resources and by decodeStream, and it falls into the bounds check, which throws before the null check is reached.

The zip lambda needs no change. It already reads width and height from finalBitmapCover and finalBitmapProfile, and those are now the capped bitmaps. The reported dimensions stay consistent with what uploadImageAws receives. When a URI is null the helper is never called, the bitmap stays null, and the absent-Optional path works as it does now. The comment about decoding running synchronously on the calling thread also stays true, because the helper runs in the same place.

The change also needs imports for ContentResolver, BitmapFactory, IOException and InputStream. The header comment at the top of the class describes updateProfile as decoding the chosen images, and I extend that sentence to mention the optional cap so it does not go stale. The public constructor and getInstance are untouched, so the application class still builds the provider with new UserProvider(this, mRepository). The model handlers that hold mUserProvider keep calling the eight-argument method. They can move to the capped overload whenever they choose a limit.

I deliberately leave some things alone: the "picture/profile" upload type used for both images, the section and departmentId parameters that the method accepts but never sends, and the phone handling. Changing any of those would alter what the server receives beyond image size, and the task is only about bounding the decoded pictures. I also do not apply EXIF rotation. getBitmap does not do that today either, and adding it would change the orientation and dimensions even for callers that pass no cap.

A test should pin down a few things. The eight-argument call with a 4000×3000 image still reports 4000 and 3000. The capped call with 1280 reports 1280 and 960 for the same image. An 800×600 image with a cap of 1280 stays at 800×600. A portrait 3000×4000 image with a cap of 1280 becomes 960×1280. A cap of 0 or a negative cap behaves exactly like the old call. A URI whose content is not an image surfaces as onError with an IOException rather than a crash. A null URI still skips its picture attributes entirely.

@@ -1,14 +1,17 @@
 /*
  * Handles account calls: sign-out, the Google token calls, profile editing, push-token
- * registration and fetching the current user. updateProfile decodes the chosen images and uploads
- * cover and profile in parallel through the inherited uploadImageAws. It then builds an edit
+ * registration and fetching the current user. updateProfile decodes the chosen images, optionally
+ * capping their longer side to a caller-given number of pixels, and uploads cover and profile in
+ * parallel through the inherited uploadImageAws. It then builds an edit
  * request from the upload results and the text fields, and only after that posts it. Most calls
  * use the shared API service; sign-out and the Google calls each build a new Repository instead.
  */
 package co.norrilin.android.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class UserProvider extends BaseProvider {
 
     private static Repository repository;
@@ -67,6 +73,21 @@
                                             String section,
                                             String phoneNumber,
                                             String departmentId, Uri profileUriTemp, Uri coverUriTemp) {
+        return updateProfile(firstName, lastName, title, section, phoneNumber, departmentId,
+                profileUriTemp, coverUriTemp, 0);
+    }
+
+    /**
+     * Same as the other updateProfile, but decodes each chosen image so that its longer side is at
+     * most maxImageDimension pixels. A value of 0 or less keeps the full-size decode.
+     */
+    public Observable<Object> updateProfile(String firstName,
+                                            String lastName,
+                                            String title,
+                                            String section,
+                                            String phoneNumber,
+                                            String departmentId, Uri profileUriTemp, Uri coverUriTemp,
+                                            int maxImageDimension) {
         // A bitmap stays null when its URI is null, which makes uploadImageAws emit an absent
         // Optional for that image.
         Bitmap bitmapCover = null;
@@ -74,10 +95,10 @@
         try {
             if (profileUriTemp != null) {
                 // Decoding runs synchronously on the calling thread, before any observable exists.
-                bitmapProfile = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), profileUriTemp);
+                bitmapProfile = decodeBitmap(profileUriTemp, maxImageDimension);
             }
             if (coverUriTemp != null) {
-                bitmapCover = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), coverUriTemp);
+                bitmapCover = decodeBitmap(coverUriTemp, maxImageDimension);
             }
 
             // Effectively final copies, so the zip lambda can capture them.
@@ -132,6 +153,58 @@
         }
     }
 
+    /**
+     * Decodes the image at uri. With a positive maxDimension the image is subsampled by a power of
+     * two while decoding and then scaled so that its longer side equals maxDimension; smaller
+     * images are returned as decoded. Otherwise the image is decoded at full size.
+     */
+    private Bitmap decodeBitmap(Uri uri, int maxDimension) throws IOException {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        if (maxDimension <= 0) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + uri);
+        }
+
+        // Keep the subsampled image at least maxDimension on its longer side, so the final
+        // scaling only ever shrinks it.
+        int longerSourceSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+        while (longerSourceSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public Observable<Boolean> unregisterToken() {
         // Any response maps to true and failures reach the subscriber as onError, so false is
         // never emitted.
